The statistics reply model spells out the same structure twice. The knowledge section and the student section each wrap their rows in an identical "data" list with its own getter. The row types both carry the same id, name and count fields with the same getters. Any change to this shared shape has to be made twice and can drift between the two halves. I want the common parts declared once. The nested type names, the JSON field names and every getter and setter callers use today must stay exactly as they are.

The model maps the reply of the class statistics call. It has a code and a data object, and the data object holds two sections: knowledge and user. Each section is its own nested class, KnowledgeDataBean and UserDataBean. Apart from their nested row class, both consist of nothing but a serialVersionUID, a private list field called data, and a public getData returning it. The only difference is the element type of the list.

The row types repeat the same pattern one level down. KnowledgeInnerDataBean and UserInnerDataBean both declare private id, name and count fields. Both have the same three getters, getId, getName and getCount, with identical bodies. After that they diverge. The knowledge row adds fullPathName with a getter and setter, plus a public setName. The student row adds pinyin and firstLetter with getters and setters, and has no way to change the name.

So roughly half of this model is copy and paste. If the server adds a field to every statistics row, or the count needs a different type, both row classes have to change in step. Nothing in the code forces them to stay in step. The same goes for the list wrappers.

I want one generic wrapper class that owns the data list and its getter. I also want one row base class that owns id, name and count and their getters. Both go directly in QuestionStatisticsModel next to the fields, because they describe this reply and nothing else. I'll call them ListDataBean<T> and CountItemBean. Both are public abstract static and implement Serializable. Serializable matters: without it, the inherited fields would silently fall out of Java serialization of the concrete beans. Each keeps its own serialVersionUID in the file's style.

KnowledgeDataBean then becomes a subclass of ListDataBean parameterised with its own row type, and UserDataBean does the same with its row type. The extends clause sits outside the class body, where the nested row class is not yet in scope by its simple name. So the type argument has to be qualified, as KnowledgeDataBean.KnowledgeInnerDataBean and UserDataBean.UserInnerDataBean. A type argument does not count as a dependency for cyclic inheritance, so this compiles. Both wrappers keep their serialVersionUID and lose their data field and getData. KnowledgeInnerDataBean and UserInnerDataBean extend CountItemBean and keep only the fields that are really theirs.

setName needs some thought, because it exists on the knowledge row but not on the student row. If I make it public on the base, students gain a setter they never had. That widens the API for no reason. If I keep the field private in the base and leave setName where it is, this.name no longer compiles, because a private field is not a member of the subclass. So the base gets a protected setName, and KnowledgeInnerDataBean overrides it as public, delegating to super. Knowledge rows keep their public setter. The callers live in com.iflytek.wrongquestion, outside the model package, so a protected method there stays out of their reach on student rows.

I also considered a shared interface for getId, getName and getCount. That would give the two rows a common type, but every field and body would still be written twice, so it does not address the duplication. I also rejected collapsing the two sections into one generic class used directly. The nested names KnowledgeDataBean, UserDataBean and their inner classes are spelled out in the view and in KnowledgeStasticsAdapter.setList, so they must keep existing as real classes. Keeping them as thin subclasses preserves those names and removes the repeated bodies.

Callers must see no difference. The view calls result.getData().getKnowledge().getData() and assigns it to a List of KnowledgeInnerDataBean. With the inherited getData returning List<T>, and T bound to that row type by the subclass, the expression still has exactly that type. It also still compiles when the result goes to the adapter's setList. The student branch works the same way with UserInnerDataBean. getId, getName and getCount are public on the base and reached through the subclass reference, so a call like t.getCount() on a knowledge row resolves as before.

Deserialization deserves a check. The JSON keys do not change: data, id, name, count, fullPathName, pinyin and firstLetter are still field names, only declared one class higher. The JSON library is probably Gson, going by the field-only style of these beans. Gson walks superclass fields and resolves a type variable like T against the generic superclass the concrete class declares. So the inherited List<T> should still be filled with KnowledgeInnerDataBean instances rather than raw maps. This is the one point worth confirming against the actual parser in use. Gson never instantiates the abstract bases, because it only constructs the declared concrete types.

Take a knowledge reply of the form code 0, data.knowledge.data holding one row with id "k1", name "Fractions", fullPathName "Math/Fractions" and count 3. Today getKnowledge().getData().get(0) yields a row whose getId is "k1", getName is "Fractions" and getCount is 3. After the restructuring the same JSON fills the same fields, now on CountItemBean for id, name and count and on the subclass for fullPathName, and the same getters return "k1", "Fractions" and 3. A student reply with id "s7", name "Li" and count 5 gives getCount 5 before and after. pinyin and firstLetter stay null until the view fills them, as they do now.

Java serialization is the one format that changes shape. The stream for a row now carries two class descriptors instead of one, and id, name and count belong to the base. These reply objects are probably only passed in memory or between screens within one run, where both ends share the same classes. If somewhere writes them to disk, old copies would come back with those three fields empty. That is worth checking before relying on this. The explicit serialVersionUIDs stay at 1L, so no InvalidClassException appears either way.

A test should pin this down. Parse a small JSON reply with both sections populated and assert the knowledge row's id, name, fullPathName and count, and the student row's id, name and count. Call setName on the knowledge row and check that getName returns the new value. A compile-level check belongs there too: UserInnerDataBean still offers no public setName, and getData on each section still types as a list of the matching row class.

@@ -13,6 +13,48 @@
     private int code;
     private DataBean data;
 
+    /**
+     * Wrapper shared by the knowledge and user sections: both carry their rows under "data".
+     */
+    public abstract static class ListDataBean<T> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private List<T> data;
+
+        public List<T> getData() {
+            return data;
+        }
+    }
+
+    /**
+     * Fields every statistics row carries, whether it counts a knowledge point or a student.
+     */
+    public abstract static class CountItemBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String id;
+        private String name;
+        private int count;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        protected void setName(String name) {
+            this.name = name;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -20,31 +62,19 @@
         private KnowledgeDataBean knowledge;
         private UserDataBean user;
 
-        public static class KnowledgeDataBean implements Serializable {
+        public static class KnowledgeDataBean extends ListDataBean<KnowledgeDataBean.KnowledgeInnerDataBean> {
 
             private static final long serialVersionUID = 1L;
 
-            private List<KnowledgeInnerDataBean> data;
-
-            public static class KnowledgeInnerDataBean implements Serializable {
+            public static class KnowledgeInnerDataBean extends CountItemBean {
 
                 private static final long serialVersionUID = 1L;
 
-                private String id;
-                private String name;
                 private String fullPathName;
-                private int count;
 
-                public String getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
+                @Override
                 public void setName(String name) {
-                    this.name = name;
+                    super.setName(name);
                 }
 
                 public String getFullPathName() {
@@ -54,44 +84,19 @@
                 public void setFullPathName(String fullPathName) {
                     this.fullPathName = fullPathName;
                 }
-
-                public int getCount() {
-                    return count;
-                }
-            }
-
-            public List<KnowledgeInnerDataBean> getData() {
-                return data;
             }
         }
 
-        public static class UserDataBean implements Serializable {
+        public static class UserDataBean extends ListDataBean<UserDataBean.UserInnerDataBean> {
 
             private static final long serialVersionUID = 1L;
 
-            private List<UserInnerDataBean> data;
-
-            public static class UserInnerDataBean implements Serializable {
+            public static class UserInnerDataBean extends CountItemBean {
 
                 private static final long serialVersionUID = 1L;
 
-                private String id;
-                private String name;
-                private int count;
                 private String pinyin;
                 private String firstLetter;
-
-                public String getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public int getCount() {
-                    return count;
-                }
 
                 public String getPinyin() {
                     return pinyin;
@@ -108,10 +113,6 @@
                 public void setFirstLetter(String firstLetter) {
                     this.firstLetter = firstLetter;
                 }
-            }
-
-            public List<UserInnerDataBean> getData() {
-                return data;
             }
         }
 
